Every report test records exactly one recharge or one transfer, so each list is only ever checked at one row or none. A report that dropped all but the latest entry, merged two entries, or ignored the searched number whenever something matched would still pass. The date filters are likewise only tried with ranges that match nothing, so a range that should include the entries is never checked. The suite needs cases with two recharges and two transfers, covering search by number, date reports, transactions, balance and outstanding, that pin down one row per entry and the right amounts.

Each test in this class makes a single recharge or transfer through the app's own screens, builds a report activity and reads its rows. In practice every assertion about a non-empty list says the size is 1, and every date filter is tried only in the direction that empties the list. A filter that matches nothing is well covered: the list gets a new empty adapter and the "Data Not Found" toast appears. What is never exercised is a list holding more than one entry, or a filter that matches some entries and must leave others in or out.

That gap matters because the failures most likely in a report screen are exactly the ones that a single entry hides. An adapter fed only the first or last item of the server's answer, a parser that overwrites one row with the next, or a search that returns everything as long as anything matches all pass today. The second search in the first test, for 9123456789, only shows that a number with no recharge gives nothing. It does not show that a number with a recharge gets only its own.

So I want new cases with two of everything. Each new case makes two recharges or two transfers, opens the same screens, and checks that the list has one row per entry, with each entry's own mobile and amount. I keep the existing tests as they are. They pin the exact single-row text, such as the startsWith check on "Airtel - RC\nRecharge Id: R1001\nMobile: 9876543210\nAmount: Rs. 50.00", and loosening them would lose that.

I do not know what order the server or the adapters put rows in. The present tests never have to say, and I do not want the new ones to guess. So instead of comparing row by row, I add a small helper, count, that tells how many rows contain a given piece of text. Asserting that the size is 2 and that each entry's text appears in exactly one row pins both halves of the claim. No entry is missing, and none is duplicated or merged, whatever the order. A count of 1 rather than "at least one" is what catches two rows that both render the first entry.

The other shape the code suggests is to widen toppedUpDealerRecharges or recharge to take lists of entries. That would change helpers the existing tests rely on for nothing in return. Calling the existing recharge and transfer helpers twice in a row reads more plainly, and it leaves the single-entry tests untouched.

The first new case is for the search screen. The dealer logs in and recharges 9876543210 for 50 and 9123456789 for 20. It searches for each number in turn. Under the present lines the only non-empty search returns one row beginning with the R1001 text. In the new case the search for 9876543210 must give one row containing "Mobile: 9876543210\nAmount: Rs. 50.00". The search for 9123456789, which currently yields an empty list and the toast, must now give one row containing "Mobile: 9123456789\nAmount: Rs. 20.00". That second search is the sharp one, because the same input flips from empty to one row purely because a matching recharge now exists. The 20 renders as "Rs. 20.00" on the same pattern as 50 rendering as "Rs. 50.00".

The report tab of the same screen then lists both recharges with no dates typed, and each mobile-and-amount pair must occur once. For the date filter I type a range from 2020-01-01 to 2099-12-31. It contains today whatever the clock says, and it uses the same date format the existing tests type. That range must give the same two rows back. This is the opposite of the existing 2020-only range, and it shows the filter does not simply empty the list whenever dates are present. Since reload compares adapters by identity, each of these loads relies on the screen building a fresh adapter. The existing comments already say it does this even for an empty result.

I deliberately do not assert the recharge id of the second recharge. The first is known to be R1001 from the current tests. Guessing the stub server's next id would tie the test to numbering it does not need. On the search and report rows, the mobile and the amount are enough to tell the two entries apart.

The second new case is for the transaction screen. It starts from toppedUpDealerRecharges and adds a recharge of 9123456789 for 20 while the dealer is still logged in. The first tab loads with the screen, so rows is read directly, as the existing test does. It must hold two rows carrying "Recharge Id: ", exactly one of them R1001. I do not know whether this tab shows the mobile, so I use only what the current test shows it contains. The refund tab must list two debits. One row holds "Amount: Rs. 50.00\nStatus: SUCCESS\nReason: Recharge R1001", as today, and another holds "Amount: Rs. 20.00\nStatus: SUCCESS\nReason: Recharge " without naming the id. The report tab still lists the single credit of 700. That checks that a second recharge does not leak into the credits.

The third new case is for the balance screen, with two transfers from the distributor, 700 then 200. The "Show report" list must hold one "Fund Transfer" row for each amount. The same wide date range must keep both. The report tab's credits must hold "distributor\nMobile: 9000000003\nAmount: Rs. 700.00" once and the same with 200 once. I type both dates here, unlike the existing balance test that types only the end date. That covers the case of both bounds being set and matching.

The fourth new case is for the outstanding screen after the same two transfers. It must still show exactly one row for the dealer, now owing the sum. I pick 200 rather than 300 so the total is 900 and the expected text "Outstanding: Rs. 900.00" cannot be upset by a thousands separator I have no evidence about. Checking the whole list with assertEquals, as the existing outstanding test does, also pins that a second transfer to the same child does not produce a second row.

Some edge cases follow from the helpers. The succeeded wait reads only the latest dialog. When a second recharge or transfer follows the first, the confirm dialog becomes the latest one as soon as the button is clicked. So the wait does not pass on the earlier SUCCESS result. Two rows fit easily in the 5000-pixel layout that rows uses, so its own check of child count against adapter count still holds. I also assume each test starts from a fresh stub server, as the existing tests already do when they expect R1001 as the first id.

Beyond the four tests and the count helper, the class header comment needs a sentence. It now says the filters must give empty lists. That is still true, but it no longer describes the whole suite once cases with two entries and a matching range exist. Nothing outside this class calls into it, and no existing assertion is changed or dropped.

@@ -4,7 +4,9 @@
  * result dialog reads SUCCESS. The test then builds a report activity directly. reload runs a
  * button press or tab change and waits for the list to get a different adapter. rows lays the
  * RecyclerView out and turns each row's visible texts into one string. Filters by number or by
- * dates that match nothing must give an empty list along with the Data Not Found toast.
+ * dates that match nothing must give an empty list along with the Data Not Found toast. Other
+ * tests make two recharges or two transfers, so every list must show one row per entry with its
+ * own amount, and a date range that holds today must keep all of them.
  */
 package com.mobile.bonrix.paytomoney;
 
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void searchAndReportKeepTwoRechargesApart() {
+        login(DEALER, "4444");
+        recharge("9876543210", "50");
+        recharge("9123456789", "20");
+        SearchReportActivity screen = Robolectric.buildActivity(SearchReportActivity.class).setup().get();
+
+        // Each number finds only its own recharge, with its own amount.
+        type(screen, R.id.et_search_number, "9876543210");
+        List<String> first = reload(screen, () -> click(screen, R.id.btn_search));
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("Mobile: 9876543210\nAmount: Rs. 50.00"));
+        type(screen, R.id.et_search_number, "9123456789");
+        List<String> second = reload(screen, () -> click(screen, R.id.btn_search));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("Mobile: 9123456789\nAmount: Rs. 20.00"));
+
+        // Without typed dates the report lists both recharges, one row each.
+        tab(screen, R.id.navigation_report);
+        List<String> report = reload(screen, () -> click(screen, R.id.btn_show_report));
+        assertEquals(2, report.size());
+        assertEquals(1, count(report, "Mobile: 9876543210\nAmount: Rs. 50.00"));
+        assertEquals(1, count(report, "Mobile: 9123456789\nAmount: Rs. 20.00"));
+        // A range wide enough to hold today lists the same two rows as no range at all.
+        type(screen, R.id.et_from_date, "2020-01-01");
+        type(screen, R.id.et_to_date, "2099-12-31");
+        List<String> ranged = reload(screen, () -> click(screen, R.id.btn_show_report));
+        assertEquals(2, ranged.size());
+        assertEquals(1, count(ranged, "Mobile: 9876543210\nAmount: Rs. 50.00"));
+        assertEquals(1, count(ranged, "Mobile: 9123456789\nAmount: Rs. 20.00"));
+    }
+
+    @Test
     public void transactionsListRechargesCreditsAndDebits() {
         toppedUpDealerRecharges();
         TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
@@ -85,6 +119,28 @@
         List<String> debits = reload(screen, () -> tab(screen, R.id.navigation_refund));
         assertEquals(1, debits.size());
         assertTrue(debits.get(0), debits.get(0).contains("Amount: Rs. 50.00\nStatus: SUCCESS\nReason: Recharge R1001"));
+    }
+
+    @Test
+    public void transactionsListEachRechargeAsItsOwnDebit() {
+        toppedUpDealerRecharges();
+        recharge("9123456789", "20");
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+
+        // Both recharges are listed as the screen starts, R1001 among them exactly once.
+        List<String> last = rows(screen);
+        assertEquals(2, last.size());
+        assertEquals(2, count(last, "Recharge Id: "));
+        assertEquals(1, count(last, "Recharge Id: R1001"));
+        // The second recharge is no credit: the 700 is still the only one.
+        List<String> credits = reload(screen, () -> tab(screen, R.id.navigation_report));
+        assertEquals(1, credits.size());
+        assertTrue(credits.get(0), credits.get(0).startsWith("distributor\nMobile: 9000000003\nAmount: Rs. 700.00"));
+        // Each recharge takes its own debit.
+        List<String> debits = reload(screen, () -> tab(screen, R.id.navigation_refund));
+        assertEquals(2, debits.size());
+        assertEquals(1, count(debits, "Amount: Rs. 50.00\nStatus: SUCCESS\nReason: Recharge R1001"));
+        assertEquals(1, count(debits, "Amount: Rs. 20.00\nStatus: SUCCESS\nReason: Recharge "));
     }
 
     @Test
@@ -105,12 +161,47 @@
     }
 
     @Test
+    public void balanceReportListsEveryTopupOnce() {
+        login(DIST, "3333");
+        transfer(DEALER, "700");
+        transfer(DEALER, "200");
+        login(DEALER, "4444");
+        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+
+        List<String> topups = reload(screen, () -> click(screen, R.id.btn_show_report));
+        assertEquals(2, topups.size());
+        assertEquals(1, count(topups, "Amount: Rs. 700.00\nStatus: SUCCESS\nReason: Fund Transfer"));
+        assertEquals(1, count(topups, "Amount: Rs. 200.00\nStatus: SUCCESS\nReason: Fund Transfer"));
+        // Both dates typed, and a range that holds today keeps both transfers.
+        type(screen, R.id.et_from_date, "2020-01-01");
+        type(screen, R.id.et_to_date, "2099-12-31");
+        List<String> ranged = reload(screen, () -> click(screen, R.id.btn_show_report));
+        assertEquals(2, ranged.size());
+        assertEquals(1, count(ranged, "Amount: Rs. 700.00\nStatus: SUCCESS\nReason: Fund Transfer"));
+        assertEquals(1, count(ranged, "Amount: Rs. 200.00\nStatus: SUCCESS\nReason: Fund Transfer"));
+        List<String> credits = reload(screen, () -> tab(screen, R.id.navigation_report));
+        assertEquals(2, credits.size());
+        assertEquals(1, count(credits, "distributor\nMobile: 9000000003\nAmount: Rs. 700.00"));
+        assertEquals(1, count(credits, "distributor\nMobile: 9000000003\nAmount: Rs. 200.00"));
+    }
+
+    @Test
     public void outstandingListShowsWhatEachChildOwes() {
         login(DIST, "3333");
         transfer(DEALER, "700");
         // The list must be exactly this one row: the dealer, owing the 700 just transferred.
         List<String> rows = rows(Robolectric.buildActivity(OutstandingActivity.class).setup().get());
         assertEquals(List.of("dealer (Id 4)\nMobile: 9000000004\nOutstanding: Rs. 700.00\n"), rows);
+    }
+
+    @Test
+    public void outstandingAddsUpTransfersToOneChild() {
+        login(DIST, "3333");
+        transfer(DEALER, "700");
+        transfer(DEALER, "200");
+        // Two transfers to the same dealer still make one row, owing their sum.
+        List<String> rows = rows(Robolectric.buildActivity(OutstandingActivity.class).setup().get());
+        assertEquals(List.of("dealer (Id 4)\nMobile: 9000000004\nOutstanding: Rs. 900.00\n"), rows);
     }
 
     /** The distributor gives the dealer 700, then the dealer logs in and recharges 9876543210 for 50. */
@@ -191,4 +282,15 @@
         assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
+
+    /** How many rows contain the given text, so entries are checked without relying on row order. */
+    private static int count(List<String> rows, String part) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
